Every assertion in the sprite animation test spells out the full asset path of the expected image, and each test begins with the same call to attach the sprite to its parent. The numbered images are hard to compare at a glance, and a mistyped folder or padding in one literal would make that check fail for a reason unrelated to the animation. The image number should be the only thing each check states, with shared setup done in one place. Every existing check must keep testing exactly what it tests today.

The test drives a frame-flipping sprite on the main looper's fake clock and checks which image the atlas holds after a span of time. The after helper idles the looper for the given milliseconds, calls updateFrame once and returns Launch.asset of the parent's first child. Each test then compares that string with a literal such as "image/cat11_evo/cat_11_evo_106.png". There are ten of these literals across the two tests. They differ only in the three-digit number at the end, yet each one repeats the folder, the file prefix and the extension.

The duplication hides the part that matters. In the one-shot test, the last six checks are three literals ending in 106 followed by three ending in 050. A reader has to scan to the end of a long string to find the number that carries the meaning. A typo in the shared part, for example a missing underscore, would produce a failure that looks like an animation bug even though the sprite behaves correctly. The same applies to the setup. Both tests start with mAnimation.attach(mParent), and the comment inside after warns that the sprite must be attached before the first check. That rule has to be remembered in every new test rather than being enforced once.

I want two small helpers and one setup method. A static image method takes the image number and builds the path with String.format, padding to three digits with %03d, which matches how the files are named. For 2 it gives "image/cat11_evo/cat_11_evo_002.png", for 50 it gives "image/cat11_evo/cat_11_evo_050.png", and for 106 it gives "image/cat11_evo/cat_11_evo_106.png". These are the same strings the literals hold today, so every comparison stays identical.

I pass Locale.ROOT to String.format. Without a locale, %d follows the default locale, and some locales format digits with non-ASCII characters. The emulated environment probably runs with an English default, but the test should not depend on that. With Locale.ROOT, image(1) is always "..._001.png". This needs an import of java.util.Locale.

The second helper, assertShowsAfter, takes an image number and a span and asserts that image(number) equals after(milliseconds). Each check becomes one short line, such as assertShowsAfter(106, 10420), with the number first and the time second. I keep after as it is, apart from its comment, because the helper is built on it and its comment explains the idleFor and updateFrame steps. I considered changing after to take the expected number directly, but that would mix waiting with asserting. Keeping them separate also leaves after available if a later test needs the raw path.

For the attach call, I use a @Before method named attachSprite that calls mAnimation.attach(mParent). JUnit 4 runs field initialisers when it creates the test object, and then runs @Before methods before the test body. So mActivity, mParent and mAnimation already exist when attachSprite runs. The order of events is the same as now: the objects are constructed, the sprite is attached, and then the test calls animate. Nothing runs between attach and animate today except the call itself, so moving attach earlier does not change what the looper or the sprite sees. The comment in after says the sprite "must be attached before the first check". That stays true, but it is no longer a duty of each test, so I reword the comment to say that attachSprite has put the child there. I also add the org.junit.Before import.

Then I rewrite the bodies. In the looping test, the three checks become assertShowsAfter(2, 250), assertShowsAfter(106, 10420) and assertShowsAfter(1, 210). After stopAnimation, the check becomes assertShowsAfter(1, 500). The event list assertion and its comments stay untouched. In the one-shot test, the checks become 106 after 10650, 106 after 100 and 106 after 300. After the listener-less animate, they become 50 after 5000, 50 after 5750 and 50 after 300. The spans, the order of calls, the calls to animate and stopAnimation, and the mEvents assertion all stay the same. Only the way the expected string is written changes.

As a worked example, take the second check of the looping test. Today it compares "image/cat11_evo/cat_11_evo_106.png" with after(10420). With the change, it compares image(106), which evaluates to the same string, with the same after(10420) call, so the result is the same. The listener-less check after 5000 ms works the same way: the literal "..._050.png" becomes image(50), which pads 50 to "050" and yields an equal string. Because after is still called exactly once per check and with the same argument, the total time each test idles stays as it is: 10880 ms in the looping test before stopAnimation, and 10650 ms before the one-shot run is checked.

There is one edge worth considering: a number above 999 would not be padded and would produce a four-digit name. The animation only has images up to 106, so this does not arise here. It is also what a format-based path should do, so I leave it unguarded. The number 0 would give a name like "_000.png". No check uses one, and a failing comparison would say clearly what was expected.

No test-level behaviour changes, so the failure messages still come from assertEquals with the expected path and the actual path. When a check fails, the message shows the full strings, as it does now. The class comment, which says images are told apart by the asset path, remains true. The path is still what is compared. It is now built in one place instead of ten.

@@ -13,8 +13,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.andengine.entity.Entity;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,47 +57,61 @@
         }
     };
 
+    /** Every check reads the sprite through mParent, so it is attached before each test runs. */
+    @Before
+    public void attachSprite() {
+        mAnimation.attach(mParent);
+    }
+
+    /** Asset path of the numbered image, padded to three digits as the files are named. */
+    private static String image(int number) {
+        return String.format(Locale.ROOT, "image/cat11_evo/cat_11_evo_%03d.png", number);
+    }
+
     /** Lets the time pass and calls updateFrame; returns the image the atlas holds. */
     private String after(long milliseconds) {
         // idleFor moves the main looper's clock on and runs the tasks that fall due in that span,
         // then one updateFrame lets the animation react.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
         mAnimation.updateFrame();
-        // Reads the parent's first child, so the sprite must be attached before the first check.
+        // Reads the parent's first child, which attachSprite put there before the test began.
         return Launch.asset(mParent.getChildByIndex(0));
+    }
+
+    /** Lets the time pass and checks that the atlas then holds the numbered image. */
+    private void assertShowsAfter(int number, long milliseconds) {
+        assertEquals(image(number), after(milliseconds));
     }
 
     @Test
     public void loopingAnimationShowsTheFrameForTheTimeAndReportsEachRound() {
-        mAnimation.attach(mParent);
         mAnimation.animate(100, true, mListener);
-        assertEquals("image/cat11_evo/cat_11_evo_002.png", after(250));
-        assertEquals("image/cat11_evo/cat_11_evo_106.png", after(10420));
-        assertEquals("image/cat11_evo/cat_11_evo_001.png", after(210));
+        assertShowsAfter(2, 250);
+        assertShowsAfter(106, 10420);
+        assertShowsAfter(1, 210);
         // Each updateFrame reports the frame then shown; at the wrap back to 001 the loop event
         // comes before the frame event.
         assertEquals(List.of("frame 2", "frame 106", "loop", "frame 1"), mEvents);
         // After stopAnimation, neither time nor updateFrame is expected to move the sprite off its
         // last frame.
         mAnimation.stopAnimation();
-        assertEquals("image/cat11_evo/cat_11_evo_001.png", after(500));
+        assertShowsAfter(1, 500);
     }
 
     @Test
     public void nonLoopingAnimationStopsAtItsEndWithOrWithoutListener() {
-        mAnimation.attach(mParent);
         mAnimation.animate(100, false, mListener);
         // A one-shot run past its end rests on image 106 and reports finished once, with no events
         // from the later calls.
-        assertEquals("image/cat11_evo/cat_11_evo_106.png", after(10650));
-        assertEquals("image/cat11_evo/cat_11_evo_106.png", after(100));
-        assertEquals("image/cat11_evo/cat_11_evo_106.png", after(300));
+        assertShowsAfter(106, 10650);
+        assertShowsAfter(106, 100);
+        assertShowsAfter(106, 300);
         assertEquals(List.of("frame 106", "finished"), mEvents);
 
         // The overload without a listener adds nothing to mEvents.
         mAnimation.animate(100, false);
-        assertEquals("image/cat11_evo/cat_11_evo_050.png", after(5000));
-        assertEquals("image/cat11_evo/cat_11_evo_050.png", after(5750));
-        assertEquals("image/cat11_evo/cat_11_evo_050.png", after(300));
+        assertShowsAfter(50, 5000);
+        assertShowsAfter(50, 5750);
+        assertShowsAfter(50, 300);
     }
 }
